When HBA login fails but other login options exist, the screen offers only the other login flow or the Wi-Fi settings. Someone who opens the settings, repairs the connection and comes back is still on the failure screen, with no button that leads to HBA login again, although a broken connection may be what made it fail. Coming back from the Wi-Fi settings opened from this screen should take the user to the HBA login screen. This should also work if the screen is recreated meanwhile. If the settings cannot be opened, the user should stay here as today.

The failure screen has two forms. Without other options, its single button goes back to the HBA login screen. With other options, one button restarts the login flow through LoginActivity.startLoginFlow(true) and the other opens the Wi-Fi settings. So the form that invites the user to repair the network is the one that has no way back to the login which the repair was meant to help. LoginActivity creates this fragment through getInstance, so the choice of form is already settled when the screen appears.

The cause is that openNetworkSettings starts the settings activity and then forgets about it. It builds an Intent for Settings.ACTION_WIFI_SETTINGS, calls startActivity, and handles only the case where that call throws. Nothing records that the user went off to the settings, so the fragment cannot tell that return from any other resume.

I will record it in a boolean, networkSettingsOpened, and act on it in onResume. The destination already exists: LoginActivity.showHBALoginFragment() is what the single button of the other form uses, so neither the activity nor the layouts need to change. A separate retry button would be more explicit, but it needs a layout change and a label, and it still asks for one more press from someone who has just done what the screen suggested.

I also considered returning only when a network is really connected. That means querying the connectivity service, which depends on a manifest permission that would have to be checked, and a connection can still be coming up at the moment the user returns. Going back to HBA login every time is simpler. The price is that a user who changed nothing in the settings also leaves this screen; if the login fails again, the activity probably brings them back here with the other option still offered.

The place where the flag is set matters. It becomes true directly after startActivity, inside the same try. If no activity handles the intent, the exception skips the assignment, the toast appears as it does now, and a later resume for some unrelated reason does not move the user. Setting it after the call is early enough, because the click handler runs on the main thread and the pause and resume of this screen can only be delivered once it has finished.

I don't want to call showHBALoginFragment() directly from onResume. At that point the fragment manager is in the middle of moving this fragment to the resumed state, and if the activity runs its transaction immediately, the manager rejects the nested execution. Posting the call to the fragment's view lets the resume finish first. The posted method checks isResumed() and clears the flag only when it goes ahead, so if the user leaves again in that short gap, the wish is kept for the next resume. Checking the flag there as well means that two queued calls cannot navigate twice.

The user may spend a while in the settings, and the system can destroy the activity in the meantime or recreate it after a configuration change. A plain field would come back as false and the user would be stuck again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer value with an old saved one.

Take a user who presses the settings button, joins a network and presses back. Today onResume does nothing special and the failure screen is still there. With the change, networkSettingsOpened is true at that resume, the posted call sets it to false and the HBA login screen opens. Now take a device where startActivity throws: today there is a toast with the exception text, and afterwards the toast is the same, the flag is still false, and the next resume leaves the screen alone. The first resume after the fragment is created also finds false and does nothing.

A test should pin down four things: a resume after a successful start of the settings calls showHBALoginFragment() exactly once; a further resume does not call it again; a resume after a failed start does not call it at all; and recreating the fragment between the start and the resume still leads to the call. The main looper has to be idled before asserting, since the call is posted. The class description at the top should mention the new way back too, because it lists where this screen can lead.

@@ -3,7 +3,8 @@
  * getInstance stores. With other options, one button restarts the login flow through
  * LoginActivity.startLoginFlow(true) and another opens the Wi-Fi settings. Without them, a single
  * button goes back to the HBA login screen. onCreateView stores the choice in a field so that
- * onViewCreated can focus the right button.
+ * onViewCreated can focus the right button. Coming back from the Wi-Fi settings opened here also
+ * leads to the HBA login screen, because the layout with other options has no button for that.
  */
 package net.belbetec.core.fragmets;
 
@@ -25,7 +26,11 @@
 public class HBALoginFailedFragment extends Fragment {
 
     public static final String ARG_HAVE_OTHER_LOGIN_OPTIONS = "ARG_HAVE_OTHER_LOGIN_OPTIONS";
+    private static final String STATE_NETWORK_SETTINGS_OPENED = "STATE_NETWORK_SETTINGS_OPENED";
     private boolean haveOtherLoginOptions = false;
+    // True from the moment the Wi-Fi settings are opened from this screen until the user has been
+    // taken back to the HBA login screen.
+    private boolean networkSettingsOpened = false;
 
     public static HBALoginFailedFragment getInstance(final boolean haveOtherLoginOptions) {
         final HBALoginFailedFragment hbaLoginFailedFragment = new HBALoginFailedFragment();
@@ -33,6 +38,16 @@
         bundle.putBoolean(ARG_HAVE_OTHER_LOGIN_OPTIONS, haveOtherLoginOptions);
         hbaLoginFailedFragment.setArguments(bundle);
         return hbaLoginFailedFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The activity may be recreated while the user is in the Wi-Fi settings.
+        if(savedInstanceState != null) {
+            networkSettingsOpened = savedInstanceState.getBoolean(STATE_NETWORK_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -68,6 +83,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the fragment manager is still resuming this fragment here and must not
+        // be asked to execute another transaction before it has finished.
+        if(networkSettingsOpened) {
+            getView().post(this::returnToHBALogin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_SETTINGS_OPENED, networkSettingsOpened);
+    }
+
+    private void returnToHBALogin() {
+        // If the user has left the screen again before this runs, the flag stays set and the next
+        // resume takes care of it.
+        if(!networkSettingsOpened || !isResumed()) {
+            return;
+        }
+
+        networkSettingsOpened = false;
+        ((LoginActivity)getActivity()).showHBALoginFragment();
+    }
+
     private void openNetworkSettings() {
         // If starting the Wi-Fi settings activity throws, for example because no activity handles
         // the intent, the exception text is shown in a short toast and the user stays on this
@@ -75,6 +118,8 @@
         try {
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             getContext().startActivity(intent);
+            // Not reached if the settings could not be opened.
+            networkSettingsOpened = true;
         } catch (Exception e) {
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
